The domestic production list draws its rows straight after one another with nothing between them. Each row is a whole building type with its own buttons, queue and stock, so neighbouring types blur together. The rows should be visibly separated so players can tell which controls belong to which type.

The fragment builds a RecyclerView with a LinearLayoutManager and a FoodIndustryAdapter, and it adds no item decoration. Every row holds a full domestic building type: the buildings, the queue, the stock and the build, instant build and cancel buttons. Nothing in this setup marks where one type ends and the next begins, so any boundary would have to come from the row layout. That is probably not enough when rows are dense. Take three building types: today the three rows sit flush against each other, and a cancel button near the bottom of one row reads as if it might belong to the row below.

I want to fix this where the list is set up, not in the row layout. A separator between rows is a property of the list, and the adapter's job is to fill rows, not frame them. DividerItemDecoration comes with the RecyclerView library the file already imports, so the change needs one new import and no new drawables. It needs the layout manager's orientation, so I keep the LinearLayoutManager in a local variable instead of creating it inline. Then the orientation comes from the manager itself and is not a hardcoded constant.

The LinearLayoutManager is created with only a context, so it is vertical. The decoration therefore draws a horizontal line under each row. DividerItemDecoration draws after every child, including the last one. For three building types the list shows three lines, one under each row. I accept the line after the last row, because it matches the plain look of the stock decoration and avoids a custom subclass. I use the same GameEngineController.getContext() the layout manager and adapter already use, so the divider's drawable resolves against the same context as the rest of the list.

Nothing else in the fragment changes. The click handlers and the redraw in domesticResourcesUpdated and onDayChanged stay as they are. notifyDataSetChanged keeps the decoration attached, so dividers survive every redraw. A UI check should confirm that each building-type row is followed by a thin horizontal separator after a resource update as well as on first display.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +48,12 @@
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
         // Rows follow DomesticBuildingType order, which the highlight of a type relies on.
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(GameEngineController.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(GameEngineController.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Each row carries a whole building type with its own buttons, queue and stock, so a thin
+        // line under every row keeps one type's controls from running into the next one's.
+        recyclerView.addItemDecoration(new DividerItemDecoration(GameEngineController.getContext(),
+                layoutManager.getOrientation()));
         adapter = new FoodIndustryAdapter(GameEngineController.getContext(), this);
         recyclerView.setAdapter(adapter);
         return view;
